The play queue search always asks the server for 50 results starting at offset 0. A caller cannot reach anything past that first block, and it cannot ask for a smaller one when it needs only a few songs. Let callers choose which slice of the results a request covers, and give them a safe way to move on to the following slice even when some entries of a reply are skipped. Reject a negative offset or a count below one before a request goes out. Callers that pass only the extras must keep sending today's request.

The paging values in call are literals: the JsonObject gets "count" set to 50 and "from" set to 0, whatever the caller passes. The comment above call says the same. The protocol already has both fields, so the limitation lies only in this method, which accepts a Bundle and nothing that could influence those two numbers.

The extras offer no way around this. Their entries go into a separate jsonData object, as the header comment says, while count and from are properties of the outer object. A caller who puts a "from" key into the Bundle therefore gets a jsonData property with that name, and the outer from is still 0. The slice needs its own argument.

I want offset and count to travel together as one value, because they only make sense as a pair and the following slice is computed from both. Two loose Int parameters would also be easy to swap at the call site without the compiler noticing. A small nested data class named Page, with from and count as properties, keeps the names used in the request body. It also gives the range checks a natural home.

The existing single-argument call has to keep working, since SearchProvider calls it with only the extras and takes the model from the response. I keep that method as it is declared and let it delegate with a default Page. Its body then carries count 50 and from 0, exactly as now, and a null extras still ends in the IllegalStateException from checkNotNull, because the delegate performs that check first.

A default value on a new parameter would be shorter, but I prefer a separate overload. There is also an inherited call that takes the serialized body as its second argument, and I would have to check whether that one declares defaults too. If it did, call(extras) could become ambiguous. With an explicit single-argument method the existing call site resolves as before, and the inherited method stays distinct because its second argument is a String and mine is a Page.

Two examples show the effect. Today call(extras) sends count 50 and from 0, and it will do so afterwards as well. For a caller who wants 20 songs after the first 20, nothing can be expressed today, and the request is again 50 from 0. With the new overload, Page(from = 20, count = 20) puts 20 into both fields.

Moving forward has a trap that the deserializer's own comment points out. Entries of queueItemList are parsed one by one and a bad one is skipped, so the parsed list can be shorter than the array. If a full reply of 50 entries contains two bad ones, the caller sees 48 items. Advancing the offset by the list size would request from 48, and the entries at offsets 48 and 49 would arrive a second time.

For that reason Page gets a next method that adds the requested count to from and ignores what was parsed. Page().next() is from 50 with count 50, and Page(count = 20).next() is from 20 with count 20. I also extend the comment next to the skipping logic, because a short list must not be read as the end of the results either. Both conclusions follow from that loop, so a maintainer should find them there.

The range checks go into the init block of Page, using require. A negative from or a count of 0 describes no usable slice, and failing at construction points at the caller's mistake instead of at a puzzling reply. Because Page is a data class, copy goes through the same init block. If from plus count overflows Int in next, the sum is negative and the same check throws IllegalArgumentException instead of sending a nonsensical offset.

I set no upper bound on count. Nothing in this code says how many results the server accepts in one request, and an invented limit could reject values that work. The comment on the class should say that the server may have a limit of its own. In the same spirit, I read from as an offset in results and not as a page number. The present comment calls it an offset, but it is probably worth confirming against the service before a screen relies on it.

The reply side needs no new parsing code, but one consequence deserves a comment. The deserializer reads dataObject and the queue header fields without a fallback, so a reply that lacks them fails as a whole. Until now that concerned only the first block. With later slices it concerns every reply, including one for an offset past the last result. How the server answers there still has to be checked, and I would rather state the requirement than guess at a tolerant fallback that hides a malformed reply.

The comments that describe fixed paging become false and have to change with the behaviour. The header comment should mention the requested slice among the parts of the body, and the comment on the single-argument call should describe it as the request for the first page. The 50 itself moves into a constant on Page, so that the default has one definition in code.

Tests should pin down the body first: the single-argument call yields count 50 and from 0, and a Page with different values for from and count puts each number into the right field, which would catch a swap. On Page itself, I would assert that next on the default gives from 50, that from -1 and count 0 both throw IllegalArgumentException, and that from 0 with count 1 is accepted. A null extras should still throw IllegalStateException through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Sends a search request for a play queue and turns the reply into a SearchForQueue. call builds
- * the request body from fixed client fields plus every entry of the given Bundle nested under
- * jsonData, then hands the serialized body to the inherited call. gsonBuilder registers
+ * the request body from fixed client fields, the requested Page and every entry of the given
+ * Bundle nested under jsonData, then hands the serialized body to the inherited call. Without a
+ * Page, call asks for the first one. gsonBuilder registers
  * InternalDeserializer for SearchForQueue, so the inherited parsing path reaches the nested
  * deserializer. That deserializer reads the queue header and one song/album pair per list entry.
  */
@@ -37,18 +38,26 @@
     override val key = "search/api/search/searchForPlayQueueByJsonData"
 
     /**
-     * Throws IllegalStateException when extras is null. The paging fields are fixed, so every
-     * request asks for 50 results starting at offset 0.
+     * Asks for the first page, which is 50 results starting at offset 0. Throws
+     * IllegalStateException when extras is null.
      */
-    suspend fun call(extras: Bundle?): GsonResponse<SearchForQueue> {
+    suspend fun call(extras: Bundle?): GsonResponse<SearchForQueue> = call(extras, Page())
+
+    /**
+     * Asks for the given page of the results. Throws IllegalStateException when extras is null.
+     *
+     * To continue after a reply, pass the same extras with page.next(). Do not compute the offset
+     * from the size of the returned list, because entries that cannot be parsed are missing there.
+     */
+    suspend fun call(extras: Bundle?, page: Page): GsonResponse<SearchForQueue> {
         checkNotNull(extras)
         val json = JsonObject().apply {
             addProperty("deviceType", "Android")
             addProperty("appVer", clientInfo.version)
             addProperty("osVer", clientInfo.osVersion)
             addProperty("apiVer", "1.0")
-            addProperty("count", 50)
-            addProperty("from", 0)
+            addProperty("count", page.count)
+            addProperty("from", page.from)
         }
         val jsonData = JsonObject()
         // Each Bundle key becomes a property of jsonData, read through getString. The try/catch
@@ -71,6 +80,37 @@
 
     override val classOfT = SearchForQueue::class.java
 
+    /**
+     * One slice of the results: count results starting at offset from. The defaults describe the
+     * first page.
+     *
+     * Throws IllegalArgumentException when from is negative or count is below 1. There is no upper
+     * bound for count here, but the server may apply a limit of its own.
+     */
+    data class Page(
+        val from: Int = 0,
+        val count: Int = DEFAULT_COUNT
+    ) {
+        init {
+            require(from >= 0) { "from must not be negative: $from" }
+            require(count > 0) { "count must be positive: $count" }
+        }
+
+        /**
+         * The page that directly follows this one, with the same count. It advances by the
+         * requested count and not by the number of parsed items, so no entry is requested twice
+         * when the deserializer has skipped some.
+         *
+         * Throws IllegalArgumentException when the new offset does not fit into an Int, because
+         * the sum is negative then.
+         */
+        fun next(): Page = copy(from = from + count)
+
+        companion object {
+            const val DEFAULT_COUNT = 50
+        }
+    }
+
     class InternalDeserializer : JsonDeserializer<SearchForQueue> {
         override fun deserialize(
             json: JsonElement?,
@@ -79,7 +119,8 @@
         ): SearchForQueue {
             // Throws when json is null or when dataObject or any of the four queue fields is
             // missing, because get then returns null and asString is called on it. Such an error
-            // fails the whole parse rather than one item.
+            // fails the whole parse rather than one item. This holds for the reply to every page,
+            // so the queue header has to be present in later pages too.
             val root = json!!.asJsonObject
             root.getAsJsonObject("dataObject").apply {
                 val queueItem = Item(
@@ -93,7 +134,9 @@
                 val items = mutableListOf<SearchForQueue.QueueItem>()
                 // Entries are parsed one by one and a bad entry is skipped, so the result can be
                 // shorter than the array. For example, three entries where the second lacks
-                // songSubTitle give two QueueItems.
+                // songSubTitle give two QueueItems. A list shorter than the requested count is
+                // therefore no sign of the last page, and its size is no base for the next offset.
+                // Page.next advances by the requested count for this reason.
                 this.getAsJsonArray("queueItemList").forEach {
                     try {
                         val jsonObject = it.asJsonObject
